Tapping the "change" view loads a new verification image, but any code already typed for the old image stays in the input field. The user then has to clear a code that no longer matches before typing the new one, or may submit it by mistake. Requesting a new image should also empty the field and put the cursor back in it. Callers should be able to ask for a fresh image themselves, for example after a rejected code.

Today the `R.id.id_change_textview` case in the click listener does one thing: it calls `ImageUtils.preloadImage` on the image view with `APIConfig.getAuthCodeUrl() + Cache.getAccessToken()`, a 40dp size and `R.color.transparent` as placeholder. It never touches `R.id.id_auth_code_edittext`. So the typed text and the image can drift apart. The code in the field was read from the old image, and the new image almost certainly shows a different one. Since both the confirm button and the Enter key only reject empty input, a stale code passes that check and goes out as an `AUTH_CODE_CONFIRM` command.

Refreshing the image and resetting the input belong together, so I will put both in one public method that returns the dialog, in the same style as `useSubmitText()`. The change case then simply calls it. The family activities already build the dialog with a chain like `new AuthCodeInputDialog(this).useSubmitText().show()`, so a chainable `refreshAuthCode()` fits that pattern. It also gives a caller holding the dialog a way to request a fresh image without copying the URL and size expression a third time. I considered clearing the field inline in the switch case. That would fix the button, but it leaves no way to refresh from outside, and the reload logic would stay buried in the listener.

The image reload stays exactly as the change case does it now: same URL, same two `dpToPx(40)` sizes, same transparent placeholder, and no null check on the image view, as before. For the input I look up the `EditText`, clear its `Editable` with `getText().clear()` and call `requestFocus()`, so the user can type straight away. The change view and the later view are null-checked in the constructor because some layouts may lack them, so I guard the edit-text lookup too. The constructor, though, sets the key listener on the field without a check, so the guard does not help a layout that omits the field. The constructor's initial load, with placeholder 0, stays as it is, because the field is empty at that point and there is nothing to reset.

Consider an example. The user types "7k3q", then taps change. Today the new image appears but the field still holds "7k3q", and pressing confirm dismisses the dialog and sends "7k3q" to `ModuleID.GLOBAL`. With the new method the field is empty after the tap. Pressing confirm right away now shows the `auth_code_empty_hint` toast and keeps the dialog open, and nothing is sent. If the user then types "m2xp" from the new image, that value is sent as before.

A test should check that clicking the change view leaves the edit text empty and focused, and that it triggers an image load with the transparent placeholder. It should also check that `refreshAuthCode()` returns the same dialog instance so it can be chained. Cancel, later, confirm and the Enter key keep their current behaviour, and existing callers compile and behave unchanged.

@@ -43,9 +43,8 @@
 				dismiss();
 				break;
 			case R.id.id_change_textview:
-				// Reloads from the same URL as the constructor, here with a transparent
-				// placeholder instead of 0.
-				ImageUtils.preloadImage((ImageView) findViewById(R.id.id_auth_code_imageview), APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.color.transparent);
+				// Loads a new image and drops the code typed for the old one.
+				refreshAuthCode();
 				break;
 			case R.id.id_positive_button:
 				String authCode = ((EditText) findViewById(R.id.id_auth_code_edittext)).getText().toString();
@@ -107,4 +106,20 @@
 		
 		return this;
 	}
+
+	/**
+	 * Reloads the verification image from the same URL as the constructor, here with a
+	 * transparent placeholder instead of 0. Any code typed for the previous image is cleared and
+	 * focus returns to the input field. Returns this so calls can be chained.
+	 */
+	public final AuthCodeInputDialog refreshAuthCode() {
+		ImageUtils.preloadImage((ImageView) findViewById(R.id.id_auth_code_imageview), APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.color.transparent);
+		EditText authCodeEditText = (EditText) findViewById(R.id.id_auth_code_edittext);
+		if (authCodeEditText != null) {
+			authCodeEditText.getText().clear();
+			authCodeEditText.requestFocus();
+		}
+		
+		return this;
+	}
 }
